The icon gallery trusts whatever reaches it. A player value that arrives before its details are filled in crashes the observer when it reads the icon list. A signed-out player whose uid is null crashes the picker instead of getting the login message. A null or blank icon value from the grid is written straight to the player's profile, which can wipe the stored icon and then still report success and leave the screen. The gallery should ignore such incomplete or meaningless input and keep the player's current icon intact.

The observer's invoke casts the incoming value to PlayerModel and returns early only for a null player or a fragment that is detached or has lost its binding. After that it calls player.getPlayerDetails() twice, once for getListOfIcons() and once for getIconId(), without checking the details. A player whose details are null therefore throws a NullPointerException inside the observer. Since the fragment registers this observer itself, the crash lands in the LiveData dispatch rather than somewhere it can be handled.

The picker, IconChoice, has two soft spots of its own. Its uid check is userId.length() == 0, so a null uid from getUserId() throws before the login message can appear. Then it passes iconUrl to setValue exactly as it arrives. The database reference is probably a Firebase Realtime Database reference. If so, setValue(null) deletes Players/<uid>/playerDetails/iconId outright, and an empty string stores an icon id that names nothing. Either way the completion listener still fires. DualCallback's icon-update branch shows its message and goes back to the profile, so the player is told the change went through.

For the observer, I am treating missing details as one more reason to leave the screen alone. I am not inventing an empty icon list. I don't know the concrete type behind selectedIcons, and building a stand-in would mean guessing at it. Returning early also keeps whatever grid the previous emission built. That is better than blanking it, because the next emission with real details will rebuild it anyway. I am splitting the condition in two: one check about the player value, one about the fragment's state. That keeps the existing comment readable, and I am rewriting the comment to cover the new case.

For the uid, widening the test to userId == null || userId.length() == 0 is enough. A null uid means the same thing as an empty one, no signed-in player, so it gets the same login-required message. No new text is needed. The comment above it changes from "An empty uid" to "A null or empty uid".

For the chosen value, I accept it only if it is a String and not blank after trimming. Anything else returns Unit without a write and without the callback chain, so no message appears and the player stays on the grid. I am deliberately not trimming the value I store. The existing comment says the value is stored as given, and any visible change to what lands in the database could affect code that reads iconId elsewhere. I also thought about rejecting a value the player doesn't own, by checking it against selectedIcons. But I don't know that collection's type or how the adapter's values compare with its entries, so I am leaving that out. I also considered skipping the write when the player re-picks the current icon. That would drop the DualCallback navigation and leave the user with no feedback, so I am not doing it. The IconChoice class comment gets a sentence saying that an unusable value is ignored with no write and no callback.

Two examples show the change. Take a player whose getPlayerDetails() returns null while the fragment has its view. Today invoke throws at the getListOfIcons() call. Afterwards it returns Unit.INSTANCE and touches neither playerModel, selectedIcons nor the RecyclerView. Next, take a signed-in player with uid "u1" who somehow selects "" or null. Today setValue("") or setValue(null) runs on u1/playerDetails/iconId, and the success path navigates back. Afterwards nothing is written and the grid stays. A normal pick such as "icon_3.png" for "u1" is written and reported exactly as before.

Three changes are visible to callers. Blank or null picks no longer produce the completion message and the navigation back. A player value without details no longer crashes the observer, and a null uid now gets the login-required message instead of crashing the picker. The observer's constructor and fields are unchanged, so the fragment's new ParcelableInterface(this, 0) still compiles and behaves the same for complete players.

A test should feed the observer a PlayerModel with null details and assert that no exception is thrown and the adapter stays unset. It should invoke IconChoice with a null uid and assert the login message. It should invoke IconChoice with null, "", "   " and a non-String value for a valid uid and assert that no database write happens. Finally, it should check that a real icon value is still written unchanged under the uid.

@@ -37,9 +37,15 @@
     @Override
     public Object invoke(Object value) {
         PlayerModel player = (PlayerModel) value;
-        // A null player, or a fragment that is detached or has lost its view, ends the call
-        // without touching the screen; Unit is returned either way, as a Kotlin function must.
-        if (player == null || !fragment.isAdded() || fragment.binding == null) {
+        // A null player, a player whose details have not arrived yet, or a fragment that is
+        // detached or has lost its view, ends the call without touching the screen; Unit is
+        // returned either way, as a Kotlin function must. A player without details has neither
+        // an icon list nor a current icon, so the grid from the previous emission is kept rather
+        // than replaced by nothing.
+        if (player == null || player.getPlayerDetails() == null) {
+            return Unit.INSTANCE;
+        }
+        if (!fragment.isAdded() || fragment.binding == null) {
             return Unit.INSTANCE;
         }
         fragment.playerModel = player;
@@ -56,7 +62,8 @@
 
     /**
      * Writes the chosen icon as the player's; the result goes to DualCallback's icon-update branch
-     * (message, then back to the profile).
+     * (message, then back to the profile). A chosen value that is not a non-blank string is
+     * ignored: nothing is written and the callback chain does not run.
      */
     static final class IconChoice extends Lambda implements Function1 {
         final IconUpdateFragment fragment;
@@ -70,10 +77,16 @@
 
         @Override
         public Object invoke(Object iconUrl) {
-            // An empty uid means no signed-in player, so the write is skipped and the
+            // A null or empty uid means no signed-in player, so the write is skipped and the
             // login-required message shown instead.
-            if (userId.length() == 0) {
+            if (userId == null || userId.length() == 0) {
                 IconUpdateFragment.showMessage(fragment, fragment.getString(R.string.logging_in_is_required_to_access));
+                return Unit.INSTANCE;
+            }
+            // Only a non-blank string names an icon. A null value would make setValue delete the
+            // iconId node, and a blank or non-string value would leave the profile without a
+            // usable icon, so such a choice is dropped without a write and the grid stays as is.
+            if (!(iconUrl instanceof String) || ((String) iconUrl).trim().length() == 0) {
                 return Unit.INSTANCE;
             }
             // The chosen value is stored as given under the player's uid; the callback chain runs
